The thirty-day expiry for confirmed transaction steps is measured from when the manager was built, not from the current time. In a long session, confirmed steps that pass the thirty-day mark stay visible to value rankings, keyword searches and the full step list. A change feed that touches such a step even reports it as updated and keeps it. Expiry should follow the clock. A confirmed step older than thirty days should drop out of every query as soon as it ages. When a feed brings it up again it should be dropped and reported as removed. Pending steps must stay unaffected.

Today the cutoff is a final field, `expiryCutoff`, set once when the object is built to the current time minus thirty days. Its own comment says it is never recomputed and stays tied to when the manager was built. `isExpired` compares a confirmed step's timestamp against that frozen value. Every later decision therefore uses the same moment, however much time has passed since construction. The manager lives as long as the core manager that creates it, which is probably the whole signed-in session. So the window slowly drifts: after a week, the manager treats steps as young enough that are really thirty-seven days old.

The drift shows up in three ways. Loading drops only steps older than the frozen cutoff. The query methods `collectSortedValues`, `findMatchingTransactions` and `getActionSteps` do not look at expiry at all, so a step held since an earlier load is returned however old it has become. In `partitionChanges`, a step already held is reported as updated without any expiry check, as its comment admits. A confirmed step that has crossed the line is therefore kept and announced as a live update.

The root cause is the frozen field. The first part of the fix is to keep only the window length as a constant, thirty days in milliseconds, computed exactly as before. `isExpired` then subtracts it from `System.currentTimeMillis()` on every call. The rule itself does not change: only confirmed steps can expire, pending steps are kept however old their timestamp, and the comparison stays strict. A confirmed step with a timestamp exactly at the cutoff is still not expired. Taking the clock on each call means two checks in one pass can differ by a few milliseconds. For a thirty-day window that makes no practical difference, and it keeps `isExpired` a one-argument method that the load path can keep calling unchanged.

A live cutoff alone does not fix the queries, because they never asked about expiry. Steps loaded long ago still sit in `items`. I have two options. The first is to prune `items` while answering a query. The second is to skip expired steps when building the answer. Pruning inside a getter would change the observed collection without reporting a removal, so anything tracking created, updated and removed steps would drift out of step with it. Skipping is read-only and safe. So `collectSortedValues` and `findMatchingTransactions` treat an expired step like one the filter rejects, and `getActionSteps` copies only non-expired steps.

In `findMatchingTransactions`, the existing condition relies on `&&` binding tighter than `||`. Adding `|| isExpired(i)` keeps that reading: skip when a filter exists and rejects the step, or when the step has expired, or when the title is empty. The same shape works in `collectSortedValues`. The ranking then counts only live steps. Ties keep first-seen order because the sort is stable, so only the counts change.

Actual removal belongs where the class already reports changes, which is the ADD/UPDATE branch of `partitionChanges`. When a returned step is already held, the manager now checks it. An expired held step is removed from `items` and added to `removed` instead of `updated`. A non-expired held step is still reported as updated. A new step is still added and reported as created only if it has not expired, and an expired new step is still dropped silently. The DELETE branch stays as it is. Removing through `items.remove(t)` relies on the same equality that `items.contains(t)` already uses. The instance put into `removed` is the freshly retrieved one, which is equal to the held one.

I considered recomputing the cutoff only at load and feed time and leaving the queries alone. That would keep expired steps visible between feeds, possibly for a long time for a quiet binder. I also considered a periodic sweep. Nothing in this class schedules work, and adding timers to a data holder would be heavier than the problem deserves. Checking at read time plus cleanup on feed covers both paths with no new machinery.

A worked example helps. Suppose the manager is built at time T0 and holds a confirmed step with timestamp T0 minus 29 days, valued "A" under some key. At T0 plus 2 days, `getValues(true, key)` today counts that step, because the frozen cutoff T0 minus 30 days is below its timestamp. If it is the only step, the result is [A]. With the change, the cutoff is T0 plus 2 days minus 30 days, which is T0 minus 28 days. That is greater than the timestamp, so the step is skipped and the result is empty. If an UPDATE then arrives for that step's binder and returns it, today it lands in `updated` and stays held. Under the change it lands in `removed` and leaves `items`.

The second example covers a pending step with the same old timestamp. `isExpired` is false for it before and after the change, because the `isConfirmed()` test comes first. It keeps appearing in queries and is reported as updated on a feed. `getValues(false, key)` and `getTransactions(false, keyword)` therefore return exactly what they return today.

Callers notice a few things. `getActionSteps` may now return fewer steps than are held, and DashboardPresenter, which reads that list, will stop showing aged confirmed steps. `getValues` and `getTransactions` may return shorter lists. Observers of feed changes may see removals during an UPDATE where they used to see updates. Listener handling, the DELETE path, the filter objects and every method signature stay as they are, so the presenters' addListener and removeListener calls are unaffected.

Several comments become false and need rewriting: the field comment about the frozen cutoff, the class comment's "fixed at construction", the `isExpired` note, the feed comment that says a held step counts as updated even past the cutoff, and the `getActionSteps` comment. The descriptions of `collectSortedValues` and `findMatchingTransactions` should say that expired steps are skipped.

A test should pin down both sides of the boundary against a controlled clock or timestamps relative to now. A confirmed step thirty-one days old must be absent from all three queries. One twenty-nine days old must be present. A pending step of any age must remain. On the feed side, an UPDATE returning a held, now-expired confirmed step must put it in removed and not in updated, and must drop it from `items`. A held, live step must still be reported as updated, and an expired new step must appear in no list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the session's transaction steps under the "transaction_boards" key and answers queries
  * over them. Each response id names a binder whose transactions are pulled in, except confirmed
- * ones older than a cutoff fixed at construction. Change feeds add or update steps per binder; a
- * DELETE drops every step that binder owns. getValues ranks the values stored under a key by how
+ * ones older than a thirty-day cutoff taken from the current time, so steps age out during a long
+ * session. Change feeds add or update steps per binder and drop held ones that have aged out; a
+ * DELETE drops every step that binder owns. Queries skip expired steps. getValues ranks the
+ * values stored under a key by how
  * often they occur. getTransactions finds titled steps whose items match a keyword. Both can be
  * limited to confirmed or pending steps.
  */
@@ -82,10 +84,10 @@
         }
     };
     /**
-     * Thirty days before construction in milliseconds (30 × 24 × 3600 × 1000). It is never
-     * recomputed, so it stays tied to when the manager was built.
-     */
-    private final long expiryCutoff = System.currentTimeMillis() - 30L * 24 * 3600 * 1000;
+     * Thirty days in milliseconds (30 × 24 × 3600 × 1000). A confirmed step whose timestamp lies
+     * further than this before the current time is expired.
+     */
+    private static final long EXPIRY_WINDOW_MS = 30L * 24 * 3600 * 1000;
     private final ArraySet<TransactionListener> transactionListeners = new ArraySet<>();
 
     TransactionManager(SdkClient client) {
@@ -94,13 +96,13 @@
 
     /**
      * Counts each distinct value under key across the steps the filter accepts; a null filter
-     * accepts all. Steps whose map lacks the key are skipped. Each lookup scans the counted list
-     * linearly. Example: values A, B, A give A=2, B=1 and return [A, B].
+     * accepts all. Expired steps and steps whose map lacks the key are skipped. Each lookup scans
+     * the counted list linearly. Example: values A, B, A give A=2, B=1 and return [A, B].
      */
     private List<String> collectSortedValues(TransactionFilter filter, String key) {
         List<Counted<String>> values = new ArrayList<>(this.items.size());
         for (ActionStep t : this.items) {
-            if (filter != null && !filter.accept(t)) {
+            if (filter != null && !filter.accept(t) || isExpired(t)) {
                 continue;
             }
             Map<String, String> mapping = t.getValueMap();
@@ -129,20 +131,23 @@
     }
 
     /**
-     * Only confirmed steps expire; a pending step is kept however old its timestamp.
+     * Only confirmed steps expire; a pending step is kept however old its timestamp. The cutoff is
+     * taken from the current time on every call, so a step held since an earlier load can expire
+     * later.
      */
     private boolean isExpired(ActionStep t) {
-        return t.isConfirmed() && this.expiryCutoff > t.getTimestamp();
-    }
-
-    /**
-     * Skips steps the filter rejects or with an empty title (&& binds before ||). A step is added
-     * once, at its first item that StringUtils.contains matches against the keyword.
+        return t.isConfirmed() && System.currentTimeMillis() - EXPIRY_WINDOW_MS > t.getTimestamp();
+    }
+
+    /**
+     * Skips steps the filter rejects, expired steps and steps with an empty title (&& binds before
+     * ||). A step is added once, at its first item that StringUtils.contains matches against the
+     * keyword.
      */
     private List<ActionStep> findMatchingTransactions(TransactionFilter filter, String keyword) {
         List<ActionStep> retVal = new ArrayList<>(this.items.size());
         for (ActionStep i : this.items) {
-            if (filter != null && !filter.accept(i) || TextUtils.isEmpty(i.getTitle())) {
+            if (filter != null && !filter.accept(i) || isExpired(i) || TextUtils.isEmpty(i.getTitle())) {
                 continue;
             }
             for (String text : i.getItems()) {
@@ -199,16 +204,19 @@
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
                 Collection<ActionStep> txns = bi.retrieveTransactions();
                 for (ActionStep t : txns) {
-                    // A held step counts as updated even if it is now past the cutoff. Only new
-                    // steps are checked, and an expired new step is dropped without being
-                    // reported.
+                    // A held step that has aged past the cutoff is dropped and reported as
+                    // removed; a live held step counts as updated. An expired new step is
+                    // dropped without being reported.
                     if (items.contains(t)) {
-                        updated.add(t);
-                    } else {
-                        if (!isExpired(t)) {
-                            items.add(t);
-                            created.add(t);
+                        if (isExpired(t)) {
+                            items.remove(t);
+                            removed.add(t);
+                        } else {
+                            updated.add(t);
                         }
+                    } else if (!isExpired(t)) {
+                        items.add(t);
+                        created.add(t);
                     }
                 }
             } else if ("DELETE".equals(operation)) {
@@ -251,7 +259,14 @@
 
     /** All the user's transactions, as the subscription holds them. */
     public List<ActionStep> getActionSteps() {
-        // Returns a copy, so changing the returned list does not change the held items.
-        return new ArrayList<>(this.items);
+        // Returns a copy without steps that have expired since they were loaded, so changing the
+        // returned list does not change the held items.
+        List<ActionStep> retVal = new ArrayList<>(this.items.size());
+        for (ActionStep t : this.items) {
+            if (!isExpired(t)) {
+                retVal.add(t);
+            }
+        }
+        return retVal;
     }
 }
